While a finger is on the stock chart, the surrounding page cannot be scrolled until the gesture ends. A user who starts a plain up or down swipe on the chart is therefore stuck. We want an opt-in setting that gives scrolling back during the gesture once a one-finger drag is clearly vertical. Horizontal drags and pinches must keep the page locked, and existing callers must see no change.

The listener calls setScrollingEnabled(false) on nestedScrollView at ACTION_DOWN, and the comment there says that scrolling stays off through every ACTION_MOVE until an up or cancel arrives. The direction of the drag is never considered. That suits panning along the chart, but a finger that lands on the chart and moves straight up cannot scroll the page. The header comment says that all three mode branches run the same steps, so no value of mode offers a way out.

I could give one mode value this meaning, but callers may already pass any integer and would silently get different behavior. A separate constructor parameter, releaseOnVerticalDrag, which defaults to false, is safer. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller. The direction check runs before when(mode), so it applies to every mode without being copied into each branch. Locking later, only after a horizontal move, would be another option, but then the scroll view could take the gesture before the chart has a chance. I therefore keep the lock at ACTION_DOWN and only release it early.

The check stores the down position and waits until the larger of the two distances exceeds scaledTouchSlop, the platform's own threshold for a drag. It then decides once per gesture. If the vertical distance is strictly greater, scrolling is switched back on; a horizontal or exactly diagonal drag keeps the lock until the gesture ends. A second finger arrives as ACTION_POINTER_DOWN and stops the check, so a pinch does not release the page, even after one of the fingers lifts. For this I need actionMasked, because action also carries the pointer index for secondary fingers. If the view is null there is no context to read the threshold from, so the lock simply stays.

Take a threshold of 16 pixels, a down at (100, 200) and a move to (104, 240). Today scrolling is still off after that move. With the option on, the distances are 4 and 40, so setScrollingEnabled(true) is called during the move. A move to (140, 204) gives 40 and 4, so the page stays locked in both cases. With the option off, the first move also leaves the page locked, as it does now.

Tests should pin down those two drags, a move below the threshold, a pinch followed by vertical movement, and the default setting. It also has to be checked on a device that nestedScrollView really takes over once it is enabled during a gesture. If the chart view asks its parents not to intercept touches, the early release probably has no visible effect. If the scroll view does take over, the chart should receive ACTION_CANCEL, which the comment under when(mode) says is handled like ACTION_UP, so scrolling stays enabled.

@@ -1,20 +1,52 @@
 /*
  * Locks the enclosing nestedScrollView while the chart is touched: scrolling is switched off when
- * a finger goes down and back on when the gesture ends. All three mode branches run the same
+ * a finger goes down and back on when the gesture ends, or as soon as a one-finger drag turns out
+ * to be vertical if releaseOnVerticalDrag is set. All three mode branches run the same
  * steps, so mode does not change the behavior.
  */
 package com.example
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.torvirel.stockgro.databinding.FragmentStockChartsBinding
 import com.torvirel.stockgro.ui.stock.detail.StockDetailFragment
 import com.torvirel.stockgro.ui.stock.v2.presentation.chart.StockChartFragment
+import kotlin.math.abs
 
-class StockChartTouchListener(
+class StockChartTouchListener @JvmOverloads constructor(
     val fragment: StockChartFragment,
     val mode: Int,
+    val releaseOnVerticalDrag: Boolean = false,
 ) : View.OnTouchListener {
+
+    private var downX = 0f
+    private var downY = 0f
+    // True from ACTION_DOWN until the drag direction is known or a second finger joins.
+    private var awaitingDirection = false
+
+    private fun releaseIfVerticalDrag(v: View?, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                awaitingDirection = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> awaitingDirection = false
+            MotionEvent.ACTION_MOVE -> {
+                if (!awaitingDirection || v == null) return
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (maxOf(dx, dy) <= ViewConfiguration.get(v.context).scaledTouchSlop) return
+                awaitingDirection = false
+                if (dy > dx) {
+                    fragment.getBinding<FragmentStockChartsBinding>().nestedScrollView.setScrollingEnabled(
+                        true
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Returning false in every branch leaves each event to the view's own touch handling, so the
@@ -24,6 +56,9 @@
         v: View?,
         event: MotionEvent,
     ): Boolean {
+        if (releaseOnVerticalDrag) {
+            releaseIfVerticalDrag(v, event)
+        }
         when(mode){
         0 -> {
         // ACTION_CANCEL is handled like ACTION_UP, so a cancelled gesture re-enables scrolling.
@@ -34,7 +69,7 @@
                fragment
                     .parentFragment as StockDetailFragment
                 // Scrolling stays off through ACTION_MOVE and any other action until an up or
-                // cancel arrives.
+                // cancel arrives, unless releaseOnVerticalDrag ends the lock sooner.
                 fragment.getBinding<FragmentStockChartsBinding>().nestedScrollView.setScrollingEnabled(
                     false
                 )
